Scanning a team QR code is slow for large teams. Once the team is found and QR joining is allowed, the scanner downloads the team's entire member list. It then walks that list only to learn whether the logged-in account is already in the team. For big groups this is a large transfer and a long loop on every scan, and the user waits on it. Only the scanning user's own membership should be looked up. The full list should be used only when that lookup cannot answer. Where the user ends up should not change.

The team branch of the scan flow has three steps. `onScanQRCodeSuccess` finds `group_id` in the decoded text and `loadTeamInfo` calls `searchTeam`. On success, `addTeam` reads the extension for `isQRCodeOn`. If joining is still allowed, it calls `queryMemberList(teamId)` and loops over the returned `TeamMember` objects until one matches, comparing `getAccount()` with `DemoCache.getAccount()`. A match opens the team chat through `NimUIKit.startTeamSession`. No match opens `ScanTeamResultActivity.start`. Either way `finish()` follows.

The costly part is the membership question. The only fact needed is whether one account is in the team, yet the code pulls the complete roster to get it. On a team with a few thousand members that is a large payload. The SDK also has to build and possibly persist the same number of objects. The loop then calls `DemoCache.getAccount()` once per member. A non-member is the usual case for someone scanning a join code, and for them the loop always runs to the very end because there is nothing to break on. Every team scan that reaches this point pays the full cost.

`TeamService` already offers a narrower call, `queryTeamMember(teamId, account)`, which asks for one member record. It probably serves the local copy when that is current and goes to the server otherwise. For a member that is cheap and often immediate. For a non-member it probably returns no record, or fails. Either way only a single record is involved instead of the whole list.

I am not certain how the SDK reports "not a member" for this call, so the design keeps the old path as a safety net. A returned record with the logged-in account and `isInTeam()` true counts as a member. A null record, or a record that says the account is no longer in the team, counts as a non-member. Both outcomes are decided without the list. If the single lookup fails or throws, I fall back to the existing full-list scan. The worst case is then exactly today's behaviour. Only the cases the narrow call can answer get faster.

I considered running the member-list query in parallel with `searchTeam`, since it depends only on the team id. That would cut latency by one round trip. It would still download the whole roster, and it would do so even when the owner has disabled QR joining and the roster is never used. I also considered looking for the team among the locally known teams and skipping `searchTeam` for members. That would change the order of checks: a member of a team with QR joining disabled would no longer see the "群主已禁用通过群二维码加群" toast. The narrow member lookup keeps the existing order and messages and removes the actual bulk.

The routing after the decision is the same in three places: the fast member answer, the fast non-member answer and the fallback. So I pull it into one helper that takes the team id and a member flag. It starts the session or the result activity, then calls `finish()`, exactly as the old success callback did. This keeps the three paths from drifting apart.

The fallback keeps the old loop's semantics and the old failure handling. It breaks on the first account match, and it shows the "该群不存在" toast on `onFailed` or `onException` without closing the scanner. The one change inside it is that the logged-in account is read once before the loop instead of on every iteration. It still compares `teamMember.getAccount()` against that value in the same direction, so a null account behaves as before.

Edge case: `DemoCache.getAccount()` may be empty, for example when the cache is not yet filled. There is no meaningful single-member query for an empty account. The old code would simply never match and would route to the result activity. I send that case straight to the fallback, which reproduces the old outcome without asking the SDK about a blank account.

Another edge case is a record that exists but whose account differs from the one asked for. That should not happen. I still treat it as "cannot answer" and use the fallback rather than guess. The same goes for the failure callbacks of the single query. I log the code or the exception with `Logger.e`, as `loadTeamInfo` does, and then run the full-list scan. So no new error toast appears that did not exist before.

Two examples. Take a member of a team with 3000 people scanning its code with `{"isQRCodeOn":"1"}` in the extension. Today the app downloads 3000 member records and compares accounts until it hits its own, somewhere in that list, and then opens the chat. With the new lines it asks for one record. Local data is probably fresh for a team the user belongs to, so the record comes back with `isInTeam()` true and the chat opens. Now take a non-member scanning the same code. Today all 3000 records are fetched, all 3000 comparisons fail, and the result activity opens. With the new lines the single query returns null or fails. On null the result activity opens at once. On failure the old full scan runs and also ends in the result activity.

Some comments become wrong and need mending. The file header says the team path ends in "a member-list query", which is no longer the primary step. The comment in `loadTeamInfo` contrasts a failed `searchTeam` with "a failed member query in addTeam". The closing behaviour on failure now belongs specifically to the fallback list query, so it should say that. The comment in `addTeam` describing the whole-list check is rewritten to describe the narrow lookup and its fallback.

Nothing outside the file changes. `MainActivity` still starts this activity with a plain intent. The existing picture-scan test feeds a JSON payload through `scanPicture` and still drives the same `onScanQRCodeSuccess` entry point with the same routing targets. No public name, request parameter or stored format changes. The `List` import remains in use by the fallback callback.

A test should pin down the routing for each answer of the single query. A member record in the team should start the team session and finish. A null record should open the result activity and finish. A failed single query should trigger `queryMemberList` and then behave as the old code did, including staying open with the toast when that query also fails. It is also worth asserting that `queryMemberList` is not called at all when the single query answers, since that is the point of the work.

One last check is threading. All of these SDK callbacks arrive on the main thread, as the existing ones do. So calling `startTeamSession`, starting the result activity and calling `finish()` from the helper is as safe as it is today.

@@ -2,7 +2,8 @@
  * Scans QR codes from the camera or from a gallery image and sends each result either toward
  * joining a team or toward a user's profile. ZXingView reports decoded text to
  * onScanQRCodeSuccess. Text containing "group_id" is parsed as ScanTeamBaen and goes through
- * searchTeam, then a QR-join check on the team extension, then a member-list query. Any other text
+ * searchTeam, then a QR-join check on the team extension, then a lookup of the logged-in account's
+ * own member record, falling back to a member-list query only when that lookup cannot answer. Any other text
  * is parsed as ScanFriendBean and checked against a web user endpoint. The camera preview follows
  * onStart and onStop, and an image chosen in the picker goes back into the same decoder.
  */
@@ -236,29 +237,73 @@
             return;
         }
 
-        // Checks the whole member list for the logged-in account. An existing member goes straight
-        // to the team chat, and anyone else goes to ScanTeamResultActivity to apply. The scanner
-        // closes only on success; a failure just shows a toast and leaves it open.
+        // Asks only for the logged-in account's own member record instead of downloading the
+        // whole member list. An existing member goes straight to the team chat, and anyone else
+        // goes to ScanTeamResultActivity to apply. When the single lookup cannot answer, the full
+        // member list is scanned as before.
+        checkMembership(teamId);
+    }
+
+    /**
+     * 只查询当前账号在该群的成员资料，判断是否已在群内，避免拉取整个群成员列表
+     */
+    private void checkMembership(final String teamId) {
+        final String account = DemoCache.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            queryMemberList(teamId, account);
+            return;
+        }
+
+        NIMClient.getService(TeamService.class).queryTeamMember(teamId, account).setCallback(new RequestCallback<TeamMember>() {
+
+                    @Override
+                    public void onSuccess(TeamMember member) {
+                        // No record, or a record no longer in the team, means the account is not
+                        // a member. A record for another account cannot be trusted, so the full
+                        // list decides instead.
+                        if (member == null) {
+                            openTeam(teamId, false);
+                        } else if (!account.equals(member.getAccount())) {
+                            queryMemberList(teamId, account);
+                        } else {
+                            openTeam(teamId, member.isInTeam());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Logger.e(String.valueOf(code));
+                        queryMemberList(teamId, account);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Logger.e(exception);
+                        queryMemberList(teamId, account);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 单个成员查询无法判断时，退回到查询整个群成员列表
+     * The scanner closes only on success; a failure just shows a toast and leaves it open.
+     */
+    private void queryMemberList(final String teamId, final String account) {
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallback<List<TeamMember>>() {
 
                     @Override
                     public void onSuccess(List<TeamMember> members) {
                         boolean isMember = false;
                         for (TeamMember teamMember : members) {
-                            if (teamMember.getAccount().equals(DemoCache.getAccount())) {
+                            if (teamMember.getAccount().equals(account)) {
 
                                 isMember = true;
                                 break;
                             }
                         }
 
-                        if (isMember) {
-                            NimUIKit.startTeamSession(context, teamId);
-                        } else {
-                            ScanTeamResultActivity.start(context, teamId);
-                        }
-
-                        finish();
+                        openTeam(teamId, isMember);
                     }
 
                     @Override
@@ -272,6 +317,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 已在群内则直接进入群聊，否则进入申请加群页面，然后关闭扫码页面
+     */
+    private void openTeam(String teamId, boolean isMember) {
+        if (isMember) {
+            NimUIKit.startTeamSession(context, teamId);
+        } else {
+            ScanTeamResultActivity.start(context, teamId);
+        }
+
+        finish();
     }
 
 
@@ -288,8 +346,8 @@
                         addTeam(teamId, team);
                     }
 
-                    // A failed searchTeam closes the scanner, unlike a failed member query in
-                    // addTeam.
+                    // A failed searchTeam closes the scanner, unlike a failed fallback member-list
+                    // query in the membership check.
                     @Override
                     public void onFailed(int code) {
                         Logger.e(String.valueOf(code));
